The contact member delete task can remove only one member per request. The API already takes the members as a list, but the task always sends a single-element list and deletes a single local row. Removing several members therefore means firing one request per member, each of which closes the detail screen on success. The task should accept several member ids in one request, send them together, and drop every matching local contact row before the screen closes. Existing single-member callers must keep working as they do now. The one difference: when no member id was ever given, the task no longer deletes local row 0.

Today the task keeps one `long memberId`. `withMemberId` stores that id and adds it to the page request under the key "list" as a freshly built `JSONArray` holding just that one value. On success, `onDeleteSuccess` casts the target to the detail activity, calls `ContactDB.delete(activity, memberId)` once, sets `AppContext.contactChanged` and calls `finishAfterDelete`. The request parameter is already a list. The server side of "api.contact.group.member.delete" is clearly built to take several ids, and only the client narrows it to one.

That narrowing matters as soon as a screen wants to remove more than one member. It would need one task per member, and each task's success handler would delete one row and then close the detail screen. The first response to arrive would finish the activity while the others are still in flight. Their handlers would then call `finishAfterDelete` on a screen that is already closing. The local cleanup would be split across requests that may partly fail, leaving the group half edited. One request with all ids, followed by one local cleanup, is the natural shape.

I want a varargs method, `withMemberIds(long... memberIds)`, that builds the whole list and records every id. `withMemberId` then becomes a one-line delegation to it, so the existing caller, which passes either `contact.id` or `detail.id`, goes through exactly the same path as before. The field turns into a `List<Long>`, initialised empty. `onDeleteSuccess` loops over it, calling `ContactDB.delete` for each id, and only then sets the changed flag and finishes the screen. The ordering promise in its comment still holds, but the comment needs to say "every recorded row" instead of "the row". This needs `java.util.ArrayList` and `java.util.List` imports, placed as their own block after the org.json imports to match the grouped import style.

I considered making repeated `withMemberId` calls accumulate ids instead of adding a new method. That would quietly change the meaning of an existing call: today a second call overwrites the stored id. It would also depend on `pageRequest.add` replacing an earlier value for the same key, which I would still have to check in the request class. Replace-per-call keeps the current contract. Each call to either method clears the recorded ids and adds one complete "list" parameter, just as `withMemberId` adds one parameter per call today. A varargs method also lets a caller holding a `long[]` pass it directly.

Repeated ids in one call are sent once. I check `contains` on the list before adding to both the list and the `JSONArray`, which keeps the given order for the rest. Deleting the same local row twice would probably be harmless, but sending a duplicate to the server could make it report a failure for a member it already removed. The lists are tiny, so a linear `contains` costs nothing.

An empty or null argument throws `IllegalArgumentException`. A request with an empty "list" would either fail on the server or succeed while doing nothing, and then close the detail screen anyway. Failing early at the call site is clearer. `withMemberId` always passes exactly one id, so it can never hit this path.

One behaviour shifts for a misused task. Previously, if neither setter was called, `memberId` stayed 0 and `onDeleteSuccess` called `ContactDB.delete(activity, 0)`. With the list, nothing is recorded and the loop deletes nothing. Probably no row has id 0, so this changes nothing in practice, but I state it in the task rather than hide it. The field comment changes from "stays 0" to "stays empty".

As a worked example, take the existing call with a contact whose id is 17. Under the present lines the request carries list [17], `memberId` is 17, and success deletes local row 17. Under the new lines `withMemberId(17)` calls `withMemberIds(17)`. That clears the list, builds [17], records 17, and adds "list" once. Success loops once and deletes row 17, then sets the flag and finishes. The result is identical.

For a new batch call, `withMemberIds(17, 23, 17)` sends [17,23], and on success rows 17 and 23 are deleted before `finishAfterDelete` runs once. A call of `withMemberIds(17)` followed by `withMemberIds(23)` ends with only 23 recorded. The final "list" parameter is [23], provided `add` replaces by key, as today's overwrite behaviour already assumes.

The loop uses `for (long id : memberIds)`, which unboxes each `Long`, so `ContactDB.delete` is called with the same `long` it receives today. `JSONArray.put(long)` is the same overload the present code uses. Nothing in `parseResponse`, `onSuccess`, the paging methods or the string ids is affected. The class header comment describes a single member and a single local copy, so it gets reworded for one or more members, and both setter names are mentioned.

A test should pin down several behaviours. `withMemberId(17)` produces a request list of [17] and deletes exactly row 17. `withMemberIds` keeps order and drops duplicates. A second setter call replaces the first rather than merging. An empty call throws before any parameter is added. All recorded rows are deleted before `finishAfterDelete` is invoked, with `contactChanged` already true at that point.

@@ -1,8 +1,8 @@
 /*
- * Removes one member from a contact group through the member-delete API, then drops the local copy
- * and closes the detail screen. withMemberId records the id and also adds it to the request,
- * refreshData sends it as a first-page request, and onSuccess leads to onDeleteSuccess. The target
- * passed to the constructor must be a ContactDetailActivity.
+ * Removes one or more members from a contact group through the member-delete API, then drops the
+ * local copies and closes the detail screen. withMemberId or withMemberIds records the ids and also
+ * adds them to the request, refreshData sends it as a first-page request, and onSuccess leads to
+ * onDeleteSuccess. The target passed to the constructor must be a ContactDetailActivity.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.zyyy.doctor.AppContext;
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
@@ -24,9 +27,10 @@
 
     private AppHttpPageRequest pageRequest;
     /**
-     * Kept for onDeleteSuccess; it stays 0 if withMemberId was never called.
+     * Kept for onDeleteSuccess, in the order they were given and without repeats; it stays empty
+     * if neither withMemberId nor withMemberIds was called.
      */
-    private long memberId;
+    private final List<Long> memberIds = new ArrayList<Long>();
 
     public ContactUserDeleteTask(Activity activity, Object target) {
         super(activity, target);
@@ -56,19 +60,38 @@
      * Sends the id as a one-element list, so 17 becomes [17]. Call this before refreshData.
      */
     public ContactUserDeleteTask withMemberId(long memberId) {
-        this.memberId = memberId;
-        pageRequest.add("list", new JSONArray()
-                .put(memberId));
+        return withMemberIds(memberId);
+    }
+
+    /**
+     * Sends all ids in one list, so 17, 23 becomes [17,23]; a repeated id is sent once. Each call
+     * replaces the ids of an earlier withMemberId or withMemberIds call. Call this before refreshData.
+     */
+    public ContactUserDeleteTask withMemberIds(long... memberIds) {
+        if (memberIds == null || memberIds.length == 0) {
+            throw new IllegalArgumentException("at least one member id is required");
+        }
+        this.memberIds.clear();
+        JSONArray list = new JSONArray();
+        for (long id : memberIds) {
+            if (!this.memberIds.contains(id)) {
+                this.memberIds.add(id);
+                list.put(id);
+            }
+        }
+        pageRequest.add("list", list);
         return this;
     }
 
     /**
-     * The ContactDB row is deleted and AppContext.contactChanged is set before finishAfterDelete,
-     * so both are done by the time the detail screen closes.
+     * Every recorded ContactDB row is deleted and AppContext.contactChanged is set before
+     * finishAfterDelete, so both are done by the time the detail screen closes.
      */
     public void onDeleteSuccess(String message) {
         ContactDetailActivity detailActivity = (ContactDetailActivity)getTarget();
-        ContactDB.delete(activity, memberId);
+        for (long id : memberIds) {
+            ContactDB.delete(activity, id);
+        }
         AppContext.contactChanged = true;
         detailActivity.finishAfterDelete();
     }
